The bind variable bookkeeping shared by the tuning job dialogs can only grow. A tuning case can be registered under a bind variable name, but there is no way to take one case out again, or to drop a whole case from every variable, short of clearing everything. Once a case is deleted or stops taking part, it keeps turning up as a source case for its variables. I want a way to withdraw a single case from one variable, or from all variables, so that later lookups no longer report it. I also want a variable that is left with no cases to disappear entirely.

Today the utility keeps one static `VARIABLE_MAP` from a bind variable name to an inner map of tuning case to modifiable flag. `addBindVariable` either puts into the existing inner map or creates a fresh one. `getSourceCases` walks the inner map for a name and returns the cases whose flag matches the requested value. The field comment says it plainly: entries are only added or replaced, never removed. The only way callers can shrink the state is `VARIABLE_MAP.clear()`, and the editor dialog does use that, wiping every variable of every case at once.

That all-or-nothing reset is the gap. If one tuning case is deleted, disabled, or loses a variable while the dialog's state is otherwise still valid, the stale pair stays in the inner map. Every later `getSourceCases` call for that name with the dead case's stored flag keeps returning the dead case. The dialog code branches on whether `getSourceCases(name, true)` is empty, so a leftover modifiable entry probably keeps a variable treated as globally sourced when no live case supplies it any more. Rebuilding the whole map to fix one case is possible for a caller, but it forces the caller to remember every other registration.

I want two operations. One removes a single (name, case) pair, mirroring `addBindVariable`. The other removes one case from every variable, which is what a caller needs when a tuning case goes away. Both should tidy up after themselves. When an inner map ends up empty, the name is removed from `VARIABLE_MAP`. Then `VARIABLE_MAP.values()`, which the dialog iterates, never yields empty maps. The "unknown name gives an empty list" path of `getSourceCases` also stays the one way to express "no cases".

I considered letting callers simply call `VARIABLE_MAP.get(name).remove(case)` themselves, since the field is public. That repeats the empty-map cleanup at every call site, and for the all-variables case the caller has to write an iterator loop over the entry set. Keeping the logic next to `addBindVariable` matches how the class already wraps insertion, even though the field stays public and `clear()` keeps working unchanged.

For the single-pair removal I return a boolean saying whether the pair existed. I check it with `containsKey` rather than with the return value of `Map.remove`. The stored flag is a `Boolean` and can be null, because `addBindVariable` takes a boxed value and stores it as given. In that case `remove` returns null for an existing entry, and that return value could not tell "removed a null flag" apart from "nothing there". A missing name returns false without touching anything, in the same spirit as `getSourceCases` tolerating unknown names.

For removing a case everywhere I iterate `VARIABLE_MAP.entrySet()` with an explicit `Iterator` so I can call `entries.remove()` when an inner map empties. Calling `VARIABLE_MAP.remove` inside a for-each would throw a concurrent modification exception. That needs a new `java.util.Iterator` import. The method returns the names it removed the case from, so a caller can react, for example by refreshing just those variables. The list follows HashMap iteration order, like `getSourceCases`, and a case that is registered nowhere yields an empty list.

A worked example: start with `VARIABLE_MAP` holding "B1" mapped to {caseA: true, caseB: false}. Today `getSourceCases("B1", true)` returns [caseA], and with nothing but `clear()` available it keeps returning [caseA] after caseA is discarded. With the new code, removing caseA from all variables returns ["B1"] and leaves "B1" mapped to {caseB: false}, so `getSourceCases("B1", true)` returns an empty list and `getSourceCases("B1", false)` still returns [caseB]. Removing the pair ("B1", caseB) then returns true, empties the inner map, and drops "B1" from `VARIABLE_MAP`. A second removal of the same pair returns false.

Nothing existing changes behaviour. `addBindVariable`, `getSourceCases` and `copy` keep their bodies, and every current call keeps compiling and returning what it does now. The new methods only take effect when someone calls them. Because the map is still unsynchronized, the new methods inherit the same single-thread assumption. That is fine for dialog code that probably runs on the UI thread, and the field comment keeps saying access is unsynchronized.

Two comments become false and need mending. The class comment only mentions what the map holds, so I add that cases can be withdrawn again. The field comment's "only added or replaced, never removed" is now wrong. It should say that entries can be removed per case and that a name without cases is dropped.

A test should pin down several cases. Removing the last case of a variable removes the name from `VARIABLE_MAP`, and `containsKey` becomes false. Removing one of two cases keeps the other with its original flag. Removing a pair whose flag is null still reports true. Removing an unknown name or an unregistered case reports false, or an empty list, and leaves the map untouched. Removing a case across variables touches every name that had it and no others, and afterwards `getSourceCases` no longer reports that case for either flag value.

@@ -6,19 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class manages the information related to the bind variables. VARIABLE_MAP contains information
  * of the name of bind variable, related tuning case and modifiability of the variable in the tuning case.
+ * Tuning cases can be withdrawn again, either from a single bind variable or from all bind variables.
  *
  */
 final class BindVariableUtil {
 
 	/**
 	 * Shared by the whole application: bind variable name, then tuning case, then modifiable flag.
-	 * Entries here are only added or replaced, never removed, and access is unsynchronized.
+	 * Entries here are added, replaced or removed per tuning case; a bind variable left without any tuning case
+	 * is removed as well. Access is unsynchronized.
 	 */
 	public static final HashMap<String, Map<ETTuningCase, Boolean>> VARIABLE_MAP = new HashMap<>();
 
@@ -45,6 +48,29 @@
 			tuningCasesForVariable.put(tuningCase, modifiable);
 			VARIABLE_MAP.put(bindVariableName, tuningCasesForVariable);
 		}
+	}
+
+	/**
+	 * Remove the bind variable of a tuning case from the VARIABLE_MAP. When no tuning case is left for the
+	 * variable, the variable itself is removed.
+	 *
+	 * @param bindVariableName
+	 *            name of the bind variable
+	 * @param tuningCase
+	 *            related tuning case
+	 * @return true, if an entry for the variable and the tuning case existed and was removed
+	 */
+	public static boolean removeBindVariable(String bindVariableName, ETTuningCase tuningCase) {
+		Map<ETTuningCase, Boolean> tuningCases = VARIABLE_MAP.get(bindVariableName);
+		// containsKey is used because a stored flag may be null.
+		if (tuningCases == null || !tuningCases.containsKey(tuningCase)) {
+			return false;
+		}
+		tuningCases.remove(tuningCase);
+		if (tuningCases.isEmpty()) {
+			VARIABLE_MAP.remove(bindVariableName);
+		}
+		return true;
 	}
 
 	/**
@@ -79,6 +105,31 @@
 	}
 
 	/**
+	 * Remove a tuning case from all bind variables in the VARIABLE_MAP. Bind variables that are left without
+	 * any tuning case are removed as well.
+	 *
+	 * @param tuningCase
+	 *            tuning case to remove
+	 * @return names of the bind variables the tuning case was removed from, in HashMap order
+	 */
+	public static List<String> removeTuningCase(ETTuningCase tuningCase) {
+		ArrayList<String> removedFrom = new ArrayList<String>();
+		Iterator<Map.Entry<String, Map<ETTuningCase, Boolean>>> entries = VARIABLE_MAP.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Map<ETTuningCase, Boolean>> entry = entries.next();
+			Map<ETTuningCase, Boolean> tuningCases = entry.getValue();
+			if (tuningCases.containsKey(tuningCase)) {
+				tuningCases.remove(tuningCase);
+				removedFrom.add(entry.getKey());
+				if (tuningCases.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+		return removedFrom;
+	}
+
+	/**
 	 * Copy an ETBindVariable to a new one
 	 *
 	 * @param variable
